SegmentImpl is a BaseObservable, yet refreshing it never tells anyone who observes it. A bound view keeps the old title or member count until something else makes it redraw. When two refreshes overlap, the response that arrives last also wins, even if it belongs to the older request.

After a successful refresh, observers should hear about it before the success callback runs, but only if something they can read has changed. A late response from an earlier refresh must not replace newer data, though its success callback should still run. Callers should not need to change.

The class extends BaseObservable, so anything that registers a property change callback on a segment is entitled to expect a call when its values move. The only moment they move as a whole is in refresh, where the success lambda assigns the new record to spaceData, hands the segment to Spaces.cache and runs onSuccess. Nothing there calls notifyChange. The getters answer from the new record at once, but an observer has no reason to read them again, so the observable base class does no work on the one path that needs it.

Take a segment whose record has the title Alpha and a memberCount of 12, and a server answer with Beta and 13. With the present lines, title returns Beta as soon as the lambda has run, while a registered callback hears nothing and a view bound to it still shows Alpha and 12. The caller that started the refresh can repaint by hand in onSuccess, but any other holder of the same instance cannot. That matters because the segments repository keeps SegmentImpl instances in a map by id, so one instance can well serve more than one screen.

The second weakness sits on the same assignment. It is unconditional, so whichever response comes last decides the data. If one refresh starts, then another, and the second answers first with 13 members, a late first answer with 12 puts the segment back to 12. Today that is a quiet error. Once observers are told about every change, it becomes a visible one: the view would go to 13 and then step back to 12. So I want to settle both together, because notifying faithfully about data that runs backwards is not much of an improvement.

For the ordering I number the refreshes. lastStartedRefresh is incremented as each one starts, and the lambda holds on to its own number. lastAppliedRefresh remembers which refresh the current record came from, with 0 meaning the record given to the constructor. In applyRefresh a response is dropped only when its number is below the applied one. In the example the second refresh carries 2 and is applied, the first then arrives with 1, and memberCount stays at 13. I could compare updatedAt instead, but I would have to check its type and whether it is always filled in, and it says nothing about fields that may change without touching it. The counter needs no such assumption.

The comparison is against what has been applied, not against what has been started, and that distinction is deliberate. If the second refresh fails, the first answer is still the best data available and must be accepted, which it is, since lastAppliedRefresh has not moved. The strict less-than also means that if the same request ever delivers twice, its second answer is accepted, just as it is now.

For the notification, the simplest choice would be to call notifyChange after every success. I prefer to compare first, because a refresh that returns the same record is probably the common case, and rebinding everything for it is waste. observedValues gathers what the getters return, and applyRefresh takes that list before and after the swap. In the Alpha and Beta case the lists differ and observers are called once; if the server answers Alpha and 12 again with all else equal, they are not called. Should the type behind location or theme lack value equality, the comparison errs towards an extra notification, which is harmless.

The list goes through the properties and not through the record itself, because whether two SegmentData objects compare by value would have to be checked. It includes isValid, since that depends on whether the record is empty and can therefore flip on a refresh. It leaves out name, which mirrors title, and isCustom, which refresh never touches. Property-level notifications would be finer still, but they need generated binding ids for each getter, and a general notifyChange already covers every bound expression.

Order inside the lambda matters a little. I keep the cache call directly after the data is in place, notify next, and run onSuccess last. An observer that looks the segment up in the cache then finds it there, and the caller's success code runs when bound views have already been told. For a dropped late response the cache call and onSuccess still happen: the caller asked for a segment that is at least as fresh as its request, and it has one. A progress indicator waiting on that callback must not hang.

The rest of the contract stays put. The parameters are the same, onError is passed through unchanged, and wrapping the network call in let keeps its result as the result of refresh, so the override still fits. The counters are plain integers, which is sound as long as refreshes start and responses arrive on one thread. That is probably the main thread, given that views are bound to these objects, but it has to be checked against how NetworkPresenter delivers its results.

A test should register a property change callback and pin down four things: one call, made before onSuccess, when the title changes; no call when an equal record comes back; a newer answer that survives an older one arriving afterwards, with both success callbacks run; and an older answer that is accepted when the newer request has failed. The last case guards the choice of comparing with the applied number, which someone could easily simplify away later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SegmentData record as an observable Segment whose properties read from the current data.
- * The data can be replaced by refresh, which then caches the segment. Companion factories build
- * local custom segments that have no server data behind them. Such segments are flagged by
- * isCustom so that isValid still treats them as usable.
+ * The data can be replaced by refresh, which then caches the segment and notifies observers if
+ * anything they can read has changed. Responses that arrive out of order never replace newer data.
+ * Companion factories build local custom segments that have no server data behind them. Such
+ * segments are flagged by isCustom so that isValid still treats them as usable.
  */
 package com.syrino.android.app.models.spaces
 
@@ -20,6 +21,16 @@
 class SegmentImpl(
     private var spaceData: SegmentData
 ) : BaseObservable(), Segment {
+
+    /**
+     * Number of the most recently started refresh, counting from 1.
+     */
+    private var lastStartedRefresh = 0
+    /**
+     * Number of the refresh that spaceData came from, or 0 while it is still the data given to
+     * the constructor.
+     */
+    private var lastAppliedRefresh = 0
 
     override val type: String = "Segment"
 
@@ -48,26 +59,65 @@
     override val memberCount get() = spaceData.memberCount
 
     /**
+     * Everything a refresh can change for an observer. name is left out because it mirrors title.
+     */
+    private fun observedValues(): List<Any?> = listOf(
+        id,
+        avatarURL,
+        title,
+        description,
+        location,
+        theme,
+        segmentType,
+        updatedAt,
+        lastActivityAt,
+        createdAt,
+        creatorId,
+        memberCount,
+        isValid
+    )
+
+    /**
      * A custom segment counts as valid even when its data is empty, as it is for both
      * factory-built segments, which set only a title and possibly a type.
      */
     override val isValid get() = spaceData.isNotEmpty() || isCustom
     /**
      * Only the companion factories can set this. refresh replaces spaceData but leaves this flag
-     * unchanged.
+     * unchanged, so observedValues does not list it.
      */
     override var isCustom: Boolean = false
         private set
 
+    /**
+     * Observers are notified before onSuccess runs. onSuccess also runs for a response that came
+     * too late to be used, since the segment then already holds newer data.
+     */
     override fun refresh(
         handler: SubscriptionHandler?,
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
-    ) = NetworkPresenter.getSegment(handler, id, { data ->
+    ) = (++lastStartedRefresh).let { refreshNumber ->
+        NetworkPresenter.getSegment(handler, id, { data ->
+            val changed = applyRefresh(refreshNumber, data)
+            Spaces.cache(this)
+            if (changed) notifyChange()
+            onSuccess.run()
+        }, onError)
+    }
+
+    /**
+     * Swaps in the data of a finished refresh, unless one that started later has already been
+     * applied. Returns whether observers would now read anything different.
+     */
+    private fun applyRefresh(refreshNumber: Int, data: SegmentData): Boolean {
+        if (refreshNumber < lastAppliedRefresh) return false
+
+        val before = observedValues()
         spaceData = data
-        Spaces.cache(this)
-        onSuccess.run()
-    }, onError)
+        lastAppliedRefresh = refreshNumber
+        return observedValues() != before
+    }
 
     companion object {
         fun createCustom(title: String, type: SegmentType): SegmentImpl {
